Applying one of the bundled wallpapers only fills the screen when the picture is at least as wide, relative to its height, as the display. A tall, narrow picture is scaled to screen height and then cropped from a region wider than the scaled image, so strips at the left and right get no picture at all. Every bundled image, whatever its shape, should fill the whole screen with its aspect ratio kept and its centre showing, in both the preview and the system wallpaper.

Today setWallpaper always sets dstHeight to dm.heightPixels and derives dstWidth from the source aspect ratio. It then cuts a screen-wide window out of the scaled image, with srcRectLeft = (dstWidth − screen width) / 2. This assumes the scaled image is at least as wide as the screen. For a 500×2000 resource on a 1080×2160 display, dstWidth becomes 0.25 × 2160 = 540. srcRectLeft is then (540 − 1080) / 2 = −270 and srcRectRight is 810, so the source rectangle runs 270 px past bmpDst on both sides. Those columns hold no pixels. What ends up in the outer part of bitmapWallpaper is at best the empty ARGB_8888 background and probably depends on how the canvas treats an out-of-bounds source rectangle. In either case the side strips of the preview and of the system wallpaper are not covered by the picture.

The fix is to scale so the image covers the screen rather than matching height alone. I compare the source ratio srcWidth / srcHeight with the screen ratio. If the source is at least as wide, the current path stays: match the height and crop the horizontal centre. If it is narrower, I match the screen width, let the height grow, and crop the vertical centre. With the 500×2000 example, dstWidth becomes 1080 and dstHeight becomes 4 × 1080 = 4320. The crop then starts at srcRectTop = (4320 − 2160) / 2 = 1080, with srcRectLeft = 0, and every output pixel comes from the picture. For the existing 1000×500 example nothing changes: dstWidth is still 4320, srcRectLeft is 1620 and srcRectTop is 0, which matches the fixed top of 0 and bottom of dstHeight used today.

Letterboxing with bars would be another way to keep the picture whole, but the method already crops rather than fits, and a wallpaper with bars is not what the wallpaper page offers. Cover-and-centre-crop keeps the current behaviour for wide images and extends it consistently to narrow ones. I also generalise the crop to use both offsets instead of adding a separate code path, so there is one drawBitmap for both cases and one of the offsets is always zero.

One edge case is rounding. The float product is cast down to int, so an image whose ratio equals the screen's could produce a dimension one pixel short of the screen. That would push the crop window one column or row past bmpDst, the same kind of bug on a small scale. I clamp the computed dimension with Math.max against the matching screen dimension so it is never smaller than the screen. The method comment describes the old height-only scaling and has to be mended, as does the crop comment that mentions only the screen width. The signature is unchanged, and FragmentWallpaper keeps calling setWallpaper with a resource id.

A test should decode a tall resource, or feed an equivalent bitmap, and check that the resulting wallpaper bitmap has no transparent pixels in its outer columns. A second case should confirm that a wide source still yields the same centre crop as before.

@@ -286,8 +286,9 @@
 
     /**
      * Builds a screen-sized bitmap from a drawable resource, shows it in the preview and sets it
-     * as the system wallpaper. The resource is scaled to screen height with its aspect ratio kept,
-     * then the horizontal centre is cut out.
+     * as the system wallpaper. The resource is scaled with its aspect ratio kept until it covers the
+     * whole screen, then the centre is cut out: horizontally for images wider than the screen and
+     * vertically for narrower ones.
      */
     public void setWallpaper(final int wallpaperResource) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -299,13 +300,24 @@
         options1.inMutable = true;
         Bitmap bmpSrc = BitmapFactory.decodeResource(getResources(), wallpaperResource,options1);
 
-        // FIRST STRETCH TO SCREEN HEIGHT, KEEPING THE ASPECT RATIO
+        // FIRST STRETCH SO THE IMAGE COVERS THE SCREEN, KEEPING THE ASPECT RATIO
         int srcWidth = bmpSrc.getWidth();
         int srcHeight = bmpSrc.getHeight();
-        int dstHeight = dm.heightPixels;
-        // Example: a 1000×500 source on a 1080×2160 screen gives dstWidth = 1000 / 500 × 2160 =
-        // 4320.
-        int dstWidth = (int) ((float) srcWidth / srcHeight * dstHeight);
+        int dstWidth;
+        int dstHeight;
+        // Math.max keeps float rounding from leaving the scaled side one pixel short of the screen.
+        if ((float) srcWidth / srcHeight >= (float) dm.widthPixels / dm.heightPixels) {
+            // Example: a 1000×500 source on a 1080×2160 screen gives dstWidth = 1000 / 500 × 2160 =
+            // 4320.
+            dstHeight = dm.heightPixels;
+            dstWidth = Math.max(dm.widthPixels, (int) ((float) srcWidth / srcHeight * dstHeight));
+        }
+        else {
+            // Example: a 500×2000 source on a 1080×2160 screen gives dstHeight = 2000 / 500 × 1080 =
+            // 4320.
+            dstWidth = dm.widthPixels;
+            dstHeight = Math.max(dm.heightPixels, (int) ((float) srcHeight / srcWidth * dstWidth));
+        }
         Bitmap bmpDst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(bmpDst);
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -314,10 +326,12 @@
         paint1.setFilterBitmap(true);
         canvasTemp.drawBitmap(bmpSrc, new Rect(0, 0, srcWidth, srcHeight), new Rect(0, 0, dstWidth, dstHeight), paint1);
 
-        // NOW CROP THE CENTER TO THE SCREEN WIDTH
+        // NOW CROP THE CENTER TO THE SCREEN SIZE; ONE OF THE TWO OFFSETS IS ALWAYS ZERO
         int srcRectLeft = (dstWidth - bitmapWallpaper.getWidth()) / 2;
+        int srcRectTop = (dstHeight - bitmapWallpaper.getHeight()) / 2;
         int srcRectRight = srcRectLeft + bitmapWallpaper.getWidth();
-        canvas.drawBitmap(bmpDst, new Rect(srcRectLeft, 0, srcRectRight, dstHeight), new Rect(0, 0, bitmapWallpaper.getWidth(), bitmapWallpaper.getHeight()), paint1);
+        int srcRectBottom = srcRectTop + bitmapWallpaper.getHeight();
+        canvas.drawBitmap(bmpDst, new Rect(srcRectLeft, srcRectTop, srcRectRight, srcRectBottom), new Rect(0, 0, bitmapWallpaper.getWidth(), bitmapWallpaper.getHeight()), paint1);
 
         // runOnUiThread runs at once when already on the UI thread and otherwise posts there.
         // setBitmap can throw IOException, which is shown as a Toast, but the preview has already
